After the panel is deactivated, its "Observaciones" field stays disabled for good, because reactivating the panel does nothing. Reactivating should make the field editable again, so a form can lock and unlock this question without being rebuilt.

Today `desactivar` calls `setEnabled(false)` on `preguntaDesarrolloReducida1`, but `activar` has an empty body. The comment in `desactivar` says so directly: the empty `activar` does not undo it. If the surrounding form deactivates this question and later activates it again, the field stays greyed out. The user then cannot type observations even though the panel is meant to be active. The cause is simply the missing counterpart in `activar`.

The natural fix is to mirror `desactivar` in `activar` with `setEnabled(true)` on the same field. I leave the header alone, because `desactivar` never touches `cabeceraPregunta1`, and `activar` should undo exactly what `desactivar` did. I also keep this apart from `iniciar`. Re-enabling there would mix the enabled state into the binding rebuild, and callers probably call `iniciar` and `activar` at different moments. The binding group is not involved either. The text keeps flowing through `grupo` whether the field is enabled or not, so the bound model value is neither lost nor reset.

Take the sequence `desactivar` followed by `activar`. Today the field's enabled state is false after both calls. Afterwards it is true. Calling `activar` on a freshly built panel is harmless, because a Swing component starts out enabled and setting true again changes nothing. Calling `desactivar` twice or `activar` twice stays idempotent. A test should build the panel, call `desactivar`, check that the field is disabled, then call `activar` and check that it is enabled again.

Two comments become false and need fixing. The one inside `desactivar` claims `activar` does not undo it. The class header describes only `desactivar` disabling the field, so it should also mention that `activar` enables it again. No other behaviour changes: `errorAlLlenar` still returns null, and printing still returns the same single field.

@@ -2,7 +2,7 @@
  * A single optional free-text question: a header plus a PreguntaDesarrolloReducida captioned
  * "Observaciones", whose text is bound to observacionesAmbientalEmplazamiento of the current
  * entity's environmental description. iniciar rebuilds that binding each time it runs, desactivar
- * disables the field, and errorAlLlenar never reports an error.
+ * disables the field, activar enables it again, and errorAlLlenar never reports an error.
  */
 package cl.talvorix.custom.paneles.descripcionDelEmplazamiento;
 
@@ -97,11 +97,13 @@
 
     @Override
     public void activar() {
+        // Undoes desactivar, so the field becomes editable again; the header is left as is.
+        preguntaDesarrolloReducida1.setEnabled(true);
     }
 
     @Override
     public void desactivar() {
-        // Only the field is disabled, and the empty activar does not undo this.
+        // Only the field is disabled; activar enables it again.
         preguntaDesarrolloReducida1.setEnabled(false);
     }
 
